The notification e-mail from the contract situation job lists each failure only by its exception text. For a missing product-on-contract record, or for an exception without a message, the text does not say which contract or product broke. With many contracts, whoever reads the e-mail cannot find the row to fix. The e-mail asks them to correct the causes but gives no way to locate them.

Every collected error should start with the contract number and product code of its row. This must also hold when the failure happens while reading the row's own columns.

The job runs the packaged query for today's date and walks the result set. For each row it opens a transaction through `hnd.execWithTX`, finds the `ProdutoServicoContrato` entity by the pair `NUMCONTRATO` and `CODPROD`, and copies `SITPROD` onto it. A failure on one row is caught inside the loop, and the loop goes on to the next row. The catch keeps `e.getMessage()` when `StringUtils.getEmptyAsNull` leaves it non-null. Otherwise it prints the stack trace and keeps `e.toString()`. `enviaNotificacoes` then joins these strings into one body and queues it to each configured address.

The weak point is what goes into `erros`. The list holds only the exception text, so the e-mail shows the failure and never its row. Take a result set where two rows fail, contract 150 with product 20 and contract 151 with product 20. If both lookups throw the same "record not found" style message, the body carries that message twice, with the dash separator between them. Nothing in the e-mail tells them apart. A `NullPointerException` thrown inside the update gives just "java.lang.NullPointerException". The closing sentence of the e-mail asks the reader to correct the causes so the contracts are updated. The code keeps the one piece of information that would make that possible, the key of the row, and drops it when it builds the error string. That is a defect in how the job reports its own work, not a missing feature.

There is a second, smaller awkwardness in the same lines. The key and `SITPROD` are read from `rs` inside the anonymous `TXBlock`. The comment there admits that the block works on whatever row the cursor is on when `execWithTX` runs it. The block runs at once, so this works. Still, the catch cannot reach those values, because they are evaluated inside another class's method. If I want the catch to name the row, the values have to live in the loop's scope anyway.

So I read `NUMCONTRATO` and `CODPROD` into plain `BigDecimal` locals declared just above the `try` and set to null. I assign them as the first statements inside the `try`. Declaring them outside the `try` lets the catch see them. Assigning them inside keeps a failing column read inside the per-row catch, as it is today. Today a failing `rs.getBigDecimal` inside the block also lands in that catch, and I do not want such a failure to escape to `MGEModelException.throwMe` and abort the whole run. The anonymous class needs final values, so I copy them into a final `Object[]` key and read `SITPROD` into a final `String` before calling `execWithTX`. The block then uses only those captured values.

I also considered reading the columns only in the catch, by calling `rs.getBigDecimal` again there. That reads from a cursor whose state after a failed transaction I would rather not rely on. It also fails badly if the column read was the very thing that threw. Capturing the values up front is simpler and does not depend on the state of the connection.

The prefix is built by a small private helper that takes the two `BigDecimal` values. It returns "Contrato " plus the number, ", produto " plus the code, and ": ". A null on either side is shown as "?". That covers two cases: a row whose key column is really null in the database, and a row where reading the first column threw before anything was assigned. I keep the helper private to the bean. The session class that extends the bean probably does not declare a method with the same name and parameters, but that still has to be checked. The helper uses only ASCII text, so the later ISO-8859-1 round trip in `enviaNotificacoes` leaves it untouched.

With the new lines, the two failing rows above give "Contrato 150, produto 20: " followed by the message, and "Contrato 151, produto 20: " followed by the same message. The null-message case gives "Contrato 150, produto 20: java.lang.NullPointerException". If `rs.getBigDecimal("NUMCONTRATO")` itself throws, both locals are still null and the entry reads "Contrato ?, produto ?: " plus the exception text. If only the `CODPROD` read throws, the entry reads "Contrato 150, produto ?: " and so on. Rows that succeed add nothing, so a run without errors still leaves `erros` empty. `enviaNotificacoes` still skips all work in that case.

The ordering of `erros` does not change. Entries are still added in result-set order, one per failed row. The null-message branch still calls `e.printStackTrace()` before adding its entry. Only the text of each entry changes, by the prefix.

The transaction body keeps its shape. It calls `findEntityByPrimaryKey("ProdutoServicoContrato", ...)` with the same two values in the same order, casts the value object to `DynamicVO`, sets `SITPROD`, and writes it back through `setValueObject`. The only difference is that the array and the situation come from captured locals rather than from calls on `rs`. The lookup key and the stored value are what they were.

I do not touch `enviaNotificacoes` itself. Its intro sentence, the 80-dash separator between messages, the closing sentence, the Latin-1 conversion and the fixed values for each queued `MSDFilaMensagem` record stay as they are. The body simply contains the prefixed strings. Its Javadoc gets one sentence saying that each error already names its row, so nobody later adds a second prefix there.

Several comments become false and need mending. The class header says only that error texts are gathered; it should now say that each one is prefixed with the contract number and product code. The comment on `erros` describes one String per failed row; it should mention the prefix. The comment inside the block that says it reads the outer result set at whatever row the cursor is on is no longer true, and I replace it with one that says the values are copied out before the transaction. The catch comment should say that every collected error starts with its row. The `onSchedule` Javadoc lists what goes to `throwMe`. I add that a failure inside the loop, including one while reading a row's columns, is recorded against that row instead.

What a caller notices is only the e-mail text. `onSchedule` keeps its signature and still throws through `MGEModelException.throwMe` for failures outside the loop. The session subclass inherits it unchanged. No parameter, entity name or queued field changes, so the message queue and the contract table see the same kind of records as before.

A test should run the job against a result set with one good row and two failing rows, one failing with a message and one with a null message. It should check that exactly two entries reach the e-mail body, each starting with "Contrato N, produto P: " for the right pair, in result-set order, with the separator only between them. A second case should make the first column read throw, expect the "Contrato ?, produto ?: " prefix, and check that the loop still processes the next row. A run where every row succeeds should still queue nothing.

One edge I leave as it is: if the same contract and product pair appears twice in the query, both failures are listed, each with the same prefix. That matches the one-entry-per-failed-row rule the list already follows.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that reads contract product rows from a packaged SQL query bound to today's date
  * and copies each row's SITPROD onto the matching ProdutoServicoContrato entity. Each row is
- * written in its own transaction, so one failing row does not stop the others. Their error texts
- * are gathered in a list that enviaNotificacoes turns into one e-mail body, queued once per
+ * written in its own transaction, so one failing row does not stop the others. Their error texts,
+ * each prefixed with the contract number and product code of the failing row, are gathered in a
+ * list that enviaNotificacoes turns into one e-mail body, queued once per
  * address in the mge.email.notificacoes.gerais parameter. The session handle and JDBC wrapper
  * opened in onSchedule are shared by both steps and closed in its finally block.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Any failure outside the per-row loop, such as loading or running the query or queuing the
-     * e-mails, is passed to MGEModelException.throwMe.
+     * e-mails, is passed to MGEModelException.throwMe. A failure inside the loop, including one
+     * while reading a row's columns, is recorded against that row instead.
      */
     public void onSchedule() throws Exception
 	{
@@ -84,39 +86,46 @@
 			final Timestamp hoje = new Timestamp(TimeUtils.getToday());
 			sql.setNamedParameter("DATA", hoje);
 			final ResultSet rs = sql.executeQuery();					
-			// Holds one String per failed row, in result-set order, and is read only by
+			// Holds one String per failed row, in result-set order, each starting with the
+			// contract number and product code of that row, and is read only by
 			// enviaNotificacoes.
 			final Collection erros = new ArrayList();
 			while (rs.next()) {
+				// Filled in as soon as they are read so the catch below can name the row even
+				// when a later column read or the transaction itself fails.
+				BigDecimal numContrato = null;
+				BigDecimal codProd = null;
 				try {
-					// The anonymous block reads the outer result set, so it works on whatever row
-					// the cursor is on when execWithTX runs it.
+					numContrato = rs.getBigDecimal("NUMCONTRATO");
+					codProd = rs.getBigDecimal("CODPROD");
+					// The key and the new situation are copied out of the result set before the
+					// transaction starts, so the anonymous block depends only on these values.
+					final Object[] chave = new Object[] { numContrato, codProd };
+					final String sitProd = rs.getString("SITPROD");
 					hnd.execWithTX(new JapeSession.TXBlock() {
 						public void doWithTx() throws Exception {
-							// The key is the pair NUMCONTRATO and CODPROD from the current row; a
+							// The key is the pair NUMCONTRATO and CODPROD of the current row; a
 							// lookup or update failure lands in the catch below and the loop moves
 							// to the next row.
-							PersistentLocalEntity prodServContratoEntity = dwfEntityFacade.findEntityByPrimaryKey("ProdutoServicoContrato",new Object[] {
-											rs.getBigDecimal("NUMCONTRATO"),
-											rs.getBigDecimal("CODPROD") });
+							PersistentLocalEntity prodServContratoEntity = dwfEntityFacade.findEntityByPrimaryKey("ProdutoServicoContrato", chave);
 							DynamicVO voPSC = (DynamicVO) prodServContratoEntity
 										.getValueObject();
-							voPSC.setProperty("SITPROD",
-										rs.getString("SITPROD"));
+							voPSC.setProperty("SITPROD", sitProd);
 							prodServContratoEntity.setValueObject((EntityVO) voPSC);
 						}
 					});
 
 				} catch (Exception e) {
-					// Errors that carry a message are collected for the notification e-mail.
-					// Errors with a null or empty message are printed and collected by their
-					// description, so they also reach the e-mail.
+					// Every collected error starts with the row it came from. Errors that carry
+					// a message are collected with it; errors with a null or empty message are
+					// printed and collected by their description, so they also reach the e-mail.
+					String origem = descreveLinha(numContrato, codProd);
 					String msg = StringUtils.getEmptyAsNull(e.getMessage());
 					if (msg != null) {
-						erros.add(msg);
+						erros.add(origem + msg);
 					} else {
 						e.printStackTrace();
-						erros.add(e.toString());
+						erros.add(origem + e.toString());
 					}
 				}
 			}
@@ -137,7 +146,8 @@
 
     /**
      * Builds a single message body from the collected errors and creates one MSDFilaMensagem
-     * record per configured address, each in its own transaction.
+     * record per configured address, each in its own transaction. Each error already names its
+     * row, so it is written into the body as collected.
      */
     private void enviaNotificacoes(Collection erros, final JapeSession.SessionHandle hnd, final EntityFacade dwfEntityFacade) throws Exception {
 		String paramEmailNotificacoes = StringUtils.getEmptyAsNull((String) MGECoreParameter.getParameter("mge.email.notificacoes.gerais"));
@@ -194,6 +204,18 @@
 	}
 
     /**
+     * Builds the prefix that identifies a failed row in the notification e-mail. A key value that
+     * is null, or that could not be read before the failure, is shown as "?".
+     */
+    private String descreveLinha(BigDecimal numContrato, BigDecimal codProd) {
+		StringBuffer desc = new StringBuffer();
+		desc.append("Contrato ").append(numContrato == null ? "?" : numContrato.toString());
+		desc.append(", produto ").append(codProd == null ? "?" : codProd.toString());
+		desc.append(": ");
+		return desc.toString();
+	}
+
+    /**
      * The stored context is not read by any other method in this class.
      */
     public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException
